The supplier-specific extension content of a supplier status line can arrive as a DOM element, as a bound JAXB object or wrapped in a JAXBElement. Every caller currently has to sort this out with its own instanceof checks and casts. Callers want a simple way to ask for the content as an expected type and get nothing back when it is something else.

SupplierSpecific holds a single `any` field annotated `@XmlAnyElement(lax = true)`, and `getAny()` returns it as a plain Object. The field comment already warns that elements with known names unmarshal into their JAXB classes while all others stay DOM Elements, so callers must check the runtime type. With lax processing there is a third shape. An element that is known only through an element declaration, not through a root-element class, probably comes back wrapped in a JAXBElement. A caller that wants its own extension class therefore has to test for the class, test for a JAXBElement, unwrap it and test again. That logic belongs next to the field, in one place.

I will add a typed accessor to SupplierSpecific. It takes the expected Class and returns the content cast to that type, or null when it does not match. I give it the name getAnyAs and not a getAny overload, so that the existing Object-returning getter and its JAXB-facing meaning stay untouched. Because the class uses field access, a new method does not become a bound property and does not change the XML. I do not add unwrapping to `getAny()` itself, because existing callers rely on getting the raw value.

The JAXBElement case needs care. If the caller asks for JAXBElement, or for a supertype such as Object, the raw value already matches and is returned as it is. The wrapper's value is examined only when the raw value does not match. This means a new import of jakarta.xml.bind.JAXBElement, from the library the file already uses. A null type makes `Class.isInstance` throw a NullPointerException, which is the expected contract. An absent element gives null for any type.

For example, if `any` holds a DOM Element, `getAnyAs(Element.class)` returns that element and `getAnyAs(String.class)` returns null. If `any` is a JAXBElement wrapping an extension object X, today a caller gets only the wrapper. With the accessor, `getAnyAs(X.class)` returns the inner object and `getAnyAs(JAXBElement.class)` still returns the wrapper. Tests should cover these cases and the null content case.

@@ -2,6 +2,7 @@
 
 import de.sollavex.pubx.model.enums.OrderLineProcessingStatus;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyElement;
@@ -214,6 +215,21 @@
     }
 
     /**
+     * Liefert den Wert der any-Eigenschaft, wenn er vom angegebenen Typ ist. Ein
+     * {@link JAXBElement }, das selbst nicht passt, wird ausgepackt.
+     * 
+     * @param type expected runtime type, e.g. {@link org.w3c.dom.Element } or a JAXB class
+     * @return the value as {@code type}, or null if absent or of another type
+     */
+    public <T> T getAnyAs(Class<T> type) {
+      Object value = any;
+      if (value instanceof JAXBElement && !type.isInstance(value)) {
+        value = ((JAXBElement<?>) value).getValue();
+      }
+      return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Legt den Wert der any-Eigenschaft fest.
      * 
      * @param value allowed object is {@link Object }
